When a global receiver is registered at runtime, its manifest component is disabled, and that setting outlives the process and app updates. Nothing ever turns it back on. If a later version drops a registration, or raises its minimum API level above the device's, upgraded devices get the broadcast neither at runtime nor through the manifest, while fresh installs work. At startup, components that the app itself disabled and no longer registers should return to the state they had before, including components that an earlier version disabled but the current version still registers. Receivers still registered must behave as today.

The present code registers each global receiver at runtime and then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED for the manifest component of the same class. That avoids double delivery while the process is alive. The package manager stores that setting on the device, though, and it survives both process death and an app update. Runtime registration lasts only as long as the process, so the two halves of this step have very different lifetimes.

The weakness shows when the list of registrations changes between versions. The loop in registerGlobalReceivers only looks at entries that are in the list now, so a class that has left the list is never examined again. Its component stays disabled from the earlier version, and no runtime receiver takes its place. A fresh install has no such leftover setting, which makes the difference between devices hard to understand.

There is a second way into the same state. The loop skips a registration when Build.VERSION.SDK_INT is below minSdkInt. If a release raises minSdkInt on an existing entry, a device that used to register the receiver now skips it, while its component is still disabled from before. For the purpose of restoring, such an entry has to count as absent, so I want registration and restoration to share one filter rather than keep two copies of the comparison.

The app cannot find these components by looking at the current list, because the interesting ones are exactly those that are missing from it. It could ask the package manager for every disabled receiver in the package, but that would also catch components that some other code disabled on purpose. I prefer to remember what this code switched off. A small preferences file, keyed by receiver class name and holding the state to put back, is enough.

The stored value matters. The current condition disables a component from either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DEFAULT. If the manifest declares a receiver as disabled and something enabled it explicitly, going back to DEFAULT would leave it off. So I store the state that was read just before disabling and put that exact state back later. When the state is read as ENABLED or DEFAULT, it is the genuine current one, and it may overwrite an older entry.

Devices already in use need separate care. There the component is usually DISABLED already when the app starts, because an earlier version did it without keeping any record. For a receiver that is still registered, I treat that explicit DISABLED state as our own doing and record DEFAULT if no entry exists. The earlier state cannot be recovered, and DEFAULT means whatever the manifest says. When an entry does exist, it must be left alone, since it may hold ENABLED from the first launch.

This has a limit that I accept. If a registration was dropped before any version kept a record, there is nothing to restore from, and the component remains disabled. Guessing at those would mean touching components this code cannot claim as its own. From the first start with the record in place, every receiver registered on the device, and found enabled, default or disabled, gets an entry, so any later removal is covered.

Take a receiver class A with minSdkInt 21 on an API 30 device, its component in DEFAULT. Today the first start registers A and sets the component to DISABLED. If the next version leaves A out of the list, the loop never reaches it, and the component stays DISABLED. With the new lines, the first start also stores DEFAULT under A's class name. The next version finds that key outside the registered names, sets the component back to DEFAULT and removes the entry.

Now take a class B whose minSdkInt goes from 26 to 33 on that same API 30 device. Today 30 >= 33 is false, so B is skipped at runtime while its component is still DISABLED. With the shared filter, B is left out of the set of registered class names too, so its stored state is put back. On an API 34 device 34 >= 33 holds, so B is registered, its entry is kept, and nothing is restored.

Restoration needs the complete list, because it treats every recorded class missing from its argument as dropped. The companion's registerGlobalReceivers is also called by RegisterGlobalReceiversWorker, which passes receiverRegistrations. That list is complete as well, but the public function does not demand it, and a caller with a partial list would hand components back by mistake. I therefore keep restoration private and call it from the protected instance method, where globalReceiverRegistrations() supplies the whole list, including what OfficerApplication adds to its parent's.

Inside that instance method I read the list once into a local value and pass it to both steps, so they cannot disagree. Restoring first and registering second keeps the two sets apart: a class in the supported list is never restored, and a restored class is not registered in this start. The comment in onCreate about calling globalReceiverRegistrations() again remains correct, but it should say that the call now hands components back as well.

Failures need two answers. If a release deletes the receiver from the manifest altogether, setComponentEnabledSetting throws IllegalArgumentException for the unknown component. There is nothing left to restore then, so the entry can go. Any other exception may be temporary, so the entry stays and the next start tries again. Neither case may stop startup, which matches how the present code swallows an exception while disabling. I also write the entry before disabling, so a failed attempt leaves at worst an entry whose restoration changes nothing.

For receivers that stay registered, the sequence is unchanged: instantiate, call registerReceiver, put the instance into registeredReceiversMap, then deal with the component. getComponentEnabledSetting also stays outside the try, so an exception from it still propagates as it does now. If device backup carries the preferences to a phone where nothing was disabled, a dropped class is merely set to its recorded state, which does no harm in the usual DEFAULT case.

A test should start with a component in DEFAULT, register it, and check that it is DISABLED and recorded; then it should start again with an empty list in a fresh process and expect DEFAULT and no entry. Further cases worth pinning down are a component that was explicitly ENABLED and must come back as ENABLED after several starts, one found DISABLED without an entry, a raised minSdkInt, and a class that no longer exists in the manifest. A call to the companion function with a partial list should restore nothing.

@@ -69,6 +69,12 @@
         private const val GLOBAL_RECEIVERS_TAG = "GlobalReceivers"
 
         /**
+         * Preferences with one entry per manifest component switched off by runtime registration.
+         * The key is the receiver class name, the value is the enabled state to put back.
+         */
+        private const val DISABLED_COMPONENTS_PREFS = "disabled_receiver_components"
+
+        /**
          * Fallback used by resolveMaxSchedulerLimit when the device model has no entry in
          * DeviceWithCustomSchedulerLimit.
          */
@@ -82,10 +88,8 @@
         ) {
             // Registrations needing a newer API level are skipped. For example, minSdkInt 33 on an
             // API 30 device registers nothing for that entry.
-            registrations.forEach { receiverRegistration ->
-                if (Build.VERSION.SDK_INT >= receiverRegistration.minSdkInt) {
-                    registerGlobalReceiver(receiverRegistration, applicationContext)
-                }
+            supportedRegistrations(registrations).forEach { receiverRegistration ->
+                registerGlobalReceiver(receiverRegistration, applicationContext)
             }
         }
 
@@ -110,28 +114,86 @@
                 registeredReceiversMap[receiverRegistration.id] = receiver
 
                 // The receiver is now registered at runtime, so its manifest component gets disabled
-                val componentName = ComponentName(applicationContext, receiverRegistration.receiverClass)
-                val packageManager = applicationContext.packageManager
-
-                // Only ENABLED or DEFAULT components are switched off, and DONT_KILL_APP keeps the
-                // running process alive. An exception while changing the state is swallowed, so
-                // the runtime registration still stands.
-                val componentEnabledState = packageManager.getComponentEnabledSetting(componentName)
-                if (componentEnabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    || componentEnabledState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                ) {
-                    try {
-                        packageManager.setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    } catch (e: Exception) {
-
-                    }
-                }
+                disableManifestComponent(receiverRegistration, applicationContext)
             } else {
                 TrackerLog.i(GLOBAL_RECEIVERS_TAG, "Global broadcast receiver ${receiverRegistration.id} is already registered")
+            }
+        }
+
+        /**
+         * Registrations whose minSdkInt this device meets. The others are not registered and do
+         * not count as covering their manifest component.
+         */
+        private fun supportedRegistrations(registrations: List<ReceiverRegistration<*>>) =
+            registrations.filter { Build.VERSION.SDK_INT >= it.minSdkInt }
+
+        private fun disabledComponentPreferences(applicationContext: Context) =
+            applicationContext.getSharedPreferences(DISABLED_COMPONENTS_PREFS, Context.MODE_PRIVATE)
+
+        private fun disableManifestComponent(
+            receiverRegistration: ReceiverRegistration<*>,
+            applicationContext: Context
+        ) {
+            val componentName = ComponentName(applicationContext, receiverRegistration.receiverClass)
+            val packageManager = applicationContext.packageManager
+            val disabledComponents = disabledComponentPreferences(applicationContext)
+
+            val componentEnabledState = packageManager.getComponentEnabledSetting(componentName)
+            if (componentEnabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || componentEnabledState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            ) {
+                // Recorded first, so a component is never switched off without an entry.
+                disabledComponents.edit()
+                    .putInt(componentName.className, componentEnabledState)
+                    .apply()
+
+                // DONT_KILL_APP keeps the running process alive. An exception while changing the
+                // state is swallowed, so the runtime registration still stands.
+                try {
+                    packageManager.setComponentEnabledSetting(
+                        componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP
+                    )
+                } catch (e: Exception) {
+
+                }
+            } else if (componentEnabledState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && !disabledComponents.contains(componentName.className)
+            ) {
+                // Switched off by a version that kept no record. Its earlier state is unknown, so
+                // the manifest decides once the registration is dropped.
+                disabledComponents.edit()
+                    .putInt(componentName.className, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+                    .apply()
+            }
+        }
+
+        /**
+         * Puts back the state of every recorded component that no supported registration covers.
+         * Needs the complete list, because a class missing from it counts as dropped.
+         */
+        private fun restoreDroppedComponents(
+            registrations: List<ReceiverRegistration<*>>,
+            applicationContext: Context
+        ) {
+            val registeredClassNames = supportedRegistrations(registrations).map { it.receiverClass.name }.toSet()
+            val disabledComponents = disabledComponentPreferences(applicationContext)
+
+            disabledComponents.all.keys.filterNot { it in registeredClassNames }.forEach { className ->
+                try {
+                    applicationContext.packageManager.setComponentEnabledSetting(
+                        ComponentName(applicationContext, className),
+                        disabledComponents.getInt(className, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT),
+                        PackageManager.DONT_KILL_APP
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The component has left the manifest, so only its entry remains to be removed.
+                } catch (e: Exception) {
+                    // The entry stays, and the next start tries again.
+                    return@forEach
+                }
+                disabledComponents.edit().remove(className).apply()
             }
         }
 
@@ -182,7 +244,8 @@
         receiverRegistrations = globalReceiverRegistrations()
 
         // This builds its registration list by calling globalReceiverRegistrations() again rather
-        // than reading receiverRegistrations.
+        // than reading receiverRegistrations. Manifest components that were switched off for
+        // receivers no longer in that list are handed back here as well.
         registerGlobalReceivers()
 
         // Injection runs after modules and chat are initialized but before connectToChat uses the
@@ -306,7 +369,11 @@
     }
 
     protected open fun registerGlobalReceivers() {
-        registerGlobalReceivers(globalReceiverRegistrations(), applicationContext)
+        val registrations = globalReceiverRegistrations()
+
+        // Only this call restores components, because only here is the list known to be complete.
+        restoreDroppedComponents(registrations, applicationContext)
+        registerGlobalReceivers(registrations, applicationContext)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Periodic re-registration is scheduled only from API 24 (N) upward.
